The order detail screen shows the order number and, for course orders, the venue address (for product orders, the pickup address), but none of this text can be copied. Users who need to quote the order number to support, or paste an address into a map app, have to retype it by hand, and the order number shown carries a "订单号:" prefix that they would have to strip anyway. Long-pressing the order number or the address should copy just the value to the clipboard and confirm with a short message. If the value is not known yet, the user should be told instead.

The screen fills its text views in two ways. For type 2 and 3 orders, initUI reads a WoDeDingDanBeans from the intent and writes the text at once. For type 1 orders, geRequest posts the oid and returnJsonResult fills the views when response id 1 arrives with a true state. In both cases the text is decorated before it reaches the view. orderNum gets "订单号:" plus the number, and orderAddress gets "场馆地址 : " plus the address. For type 3, the pickup address goes into the local tv_address view without a prefix. None of these views has a long-click listener, so the values can only be read, not reused.

Copying the displayed text with getText on the view is the obvious shortcut, but it would copy the labels too. A user pasting "订单号:..." into a support chat, or "场馆地址 : ..." into a map search, would have to edit it first. So I keep the raw values in two new fields, orderNumberText and addressText. Each is written at the same point where the matching view gets its decorated text, which keeps the clipboard in step with what the user sees.

There are four places where those values become known. The bean branch of initUI sets orderNum for both type 2 and type 3. The type 3 block sets tv_address from getGetAddr. Inside the state-true branch of response id 1, orderNum is set from parseObjecg.getOrdernumber, and a few lines further down orderAddress is set from getAddress. I assign the raw value right next to each of these setText calls.

I do not know the declared return types of these getters for certain. delOutDoor wraps getOrdernumber in String.valueOf, which hints that it might not be a String, although it probably is. To stay safe I route each value through a small static helper, plain. It returns null for a null value and String.valueOf otherwise. That compiles for any return type and avoids the literal "null" that String.valueOf would give for a null reference.

The listeners are registered once in initUI, just before imageView1 is hidden. By then orderNum, orderAddress and the local tv_address have all been looked up. orderNum gets its own listener. orderAddress and tv_address share one listener that copies addressText, because only one of the two ever carries an address for a given type. The listeners read the fields when the click happens, not when they are registered. That matters for type 1, where the values arrive only after the network reply. Each listener returns true so the long press is consumed and no normal click follows it. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout change is needed.

The copying itself sits in copyToClipboard(text, label). It gets the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and calls setText, then shows label plus "已复制到剪贴板" through ToastUtils.showCustomToast, the same toast helper the delete path already uses. I use android.text.ClipboardManager rather than the newer ClipData API. setText works on every platform level, and the file already marks deprecated calls with @SuppressWarnings("deprecation") on showDialo, so the same annotation on the new method fits its style. The change needs two imports, android.content.Context and android.text.ClipboardManager.

The empty cases need care. For type 1, a long press before the reply arrives, or after a reply whose state is false, finds orderNumberText still null. Copying nothing silently would be confusing, so the method shows "暂无" plus the label plus "可复制" instead. The same applies to addressText for type 2, which never receives an address in this code, and to a type 1 response without one. An empty string counts as missing too, through a length check.

A type 2 bean whose order number is "A1001" is a concrete example. Today the view shows "订单号:A1001" and a long press does nothing. Afterwards the same long press puts "A1001" on the clipboard and shows "订单号已复制到剪贴板". For a type 1 order whose reply has address "X路1号", the view keeps showing "场馆地址 : X路1号". Today long-pressing it does nothing. Afterwards it copies "X路1号" alone.

For a type 3 order, tv_address is made visible and filled from getGetAddr, and addressText gets the same raw value. Long-pressing the pickup address therefore copies it. orderAddress is not filled in that path, but it shares the same listener, so pressing it would copy the pickup address too. That is harmless, since it is the only address the order has.

Nothing else about the screen's behaviour changes. The requests, the response ids, the pay and delete listeners, the visibility rules and every existing text stay as they are. Short clicks still only reach the back arrow through onClick. WoDeDingDanActivity and WXPayEntryActivity start this activity with the same extras as before, and no new extra is read.

I considered adding the copy action to more rows, such as the type 3 buyer's phone, or to everything in one "copy all" button. Those would widen the feature beyond what users most plausibly need to paste elsewhere. The order number identifies the order to support, and the address is what gets pasted into a map. Keeping it to these two fields also keeps the change contained to the places that already own those values.

A test should pin down several cases. Long-pressing the order number for a type 2 bean copies the bare number without the "订单号:" prefix. For type 1, a long press before the response gives the "暂无订单号可复制" message, and after a successful response it copies parseObjecg's number. For type 3, a long press on the pickup address copies getGetAddr exactly. For type 2, pressing an address view reports that there is nothing to copy. A test should also check that a long press never triggers the back handler or any other click path.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +75,14 @@
 	WoDeDingDanBeans woDeDingDanBeans;
 	View group_information;
 	private TextView time;
+	/**
+	 * Raw order number without the "订单号:" label; null until known. Copied on long press.
+	 */
+	private String orderNumberText;
+	/**
+	 * Raw venue address (type 1) or pickup address (type 3) without label; null until known.
+	 */
+	private String addressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,25 @@
 		course_unit_price = (TextView) findViewById(R.id.course_unit_price);
 		// 招生时间
 		time = (TextView) findViewById(R.id.time);
+		// 长按订单号或地址复制到剪贴板；取值在点击时读取，type 1 需等服务器返回后才有内容
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(orderNumberText, "订单号");
+				return true;
+			}
+		});
+		View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(addressText, "地址");
+				return true;
+			}
+		};
+		orderAddress.setOnLongClickListener(copyAddress);
+		tv_address.setOnLongClickListener(copyAddress);
 		findViewById(R.id.imageView1).setVisibility(View.GONE);
 
 		// Types 2 and 3 need a WoDeDingDanBeans in the serializable "bean" extra, because every
@@ -157,6 +186,7 @@
 				tv_name.setText("产品金额");
 				tv_group_style.setText("样式: " + woDeDingDanBeans.getTypeName());
 				tv_address.setText(woDeDingDanBeans.getGetAddr());
+				addressText = plain(woDeDingDanBeans.getGetAddr());
 				tv_group_name.setText(woDeDingDanBeans.getCname());
 				tv_group_size.setText("尺码: " + woDeDingDanBeans.getSizeName());
 				tv_group_num.setText("数量: x " + woDeDingDanBeans.getNums());
@@ -180,6 +210,7 @@
 						+ woDeDingDanBeans.getProUrl(), iv_head, options);
 			}
 			orderNum.setText("订单号:" + woDeDingDanBeans.getOrdernumber());
+			orderNumberText = plain(woDeDingDanBeans.getOrdernumber());
 			orderTime.setText(woDeDingDanBeans.getOrdertime());
 			// For type 2 the rows show the student, the class name and the bean's money as the
 			// fee; type 3 set its own text above.
@@ -324,6 +355,7 @@
 						result, DingDanXiangQingBeans.class);
 				if (parseObjecg.isState()) {
 					orderNum.setText("订单号:" + parseObjecg.getOrdernumber());// 订单号
+					orderNumberText = plain(parseObjecg.getOrdernumber());
 					orderTime.setText(parseObjecg.getOrdertime());
 					// The fee shown is money plus the red packet amount, and the actual cost is
 					// money alone; e.g. money 180 and rprice 20 show a fee of "￥200.0" and an
@@ -337,6 +369,7 @@
 					orderClassNam.setText(parseObjecg.getClaname());// 班级名称
 					orderAddress
 							.setText("场馆地址 : " + parseObjecg.getAddress());// 场馆地址
+					addressText = plain(parseObjecg.getAddress());
 					orderBeiZhu.setText(parseObjecg.getRemark());// 备注
 					course_count.setText("课时总数:  " + parseObjecg.getCourseCount());// 课时总数
 					course_unit_price.setText("课时单价:  "
@@ -445,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * 转为纯文本，null 保持为 null
+	 * */
+	private static String plain(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 复制到剪贴板；内容为空时提示暂无可复制内容
+	 * */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String label) {
+		if (text == null || text.length() == 0) {
+			ToastUtils.showCustomToast(DingDangXiangQingActivity.this,
+					"暂无" + label + "可复制");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtils.showCustomToast(DingDangXiangQingActivity.this, label
+				+ "已复制到剪贴板");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showDialo() {
 		// The btn_confirm button only dismisses the dialog; btn_sure sends the delete request.
